When the change-mailbox screen is recreated while a verification code is pending, for instance by a rotation, the three-minute wait is forgotten. The send button comes back enabled, so a second code can be requested at once, and the user no longer sees how long is left. The wait should survive recreation: the new screen should keep the button disabled and count down only the time that remains, then behave as usual. A later send should again get the full three minutes. A destroyed screen should also stop its own countdown instead of letting it run on.

The wait between two code requests lives in a single object, the timer field, which is built together with the activity for 180000 ms with a tick every 1000 ms. A tap on the send button with a valid address disables the button and starts that timer. Nothing else in the activity records that a wait is in progress, or when it ends.

That is fine while the same instance stays alive. When Android destroys the activity and builds a new one, the new instance gets a fresh button and a fresh timer that has not been started. onCreate receives savedInstanceState, passes it to super, and then only sets up the preferences and the views. The pending wait is gone, and the button is in whatever state the layout gives it, most likely enabled.

The old instance has the opposite problem. Its timer holds the activity it was created with, and ticks and the finish go to that activity's button. As far as these lines show, recreation does not stop it, so it probably counts on against a view nobody sees. Once the new instance counts down too, two timers would be running for one wait, so cancelling the old one belongs to the same job.

What I need to carry over is one number: the moment the wait ends. I prefer an end time to a remaining time, because the activity may sit in the background between saving and restoring, and a stored remainder would not shrink during that gap. The clock is SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not disturbed when somebody changes the wall clock. I keep the value in countdownEndsAt and write it to the instance state.

Whether to save it needs some care. The request callbacks call cancel() and then onFinish() on the timer, presumably when sending fails, and the timer in turn restores the button's label and enables it again. They know nothing of an end time, so countdownEndsAt can still lie in the future after the wait has been called off. The button itself is the reliable sign: the countdown disables it, and the end of the countdown, early or natural, enables it. So I save the end time only while the button is disabled, and those callbacks can stay as they are.

On restore, I subtract the current elapsedRealtime() from the saved end. A missing key reads as 0 and gives a value that is not positive, so no separate check for presence is needed. I also ignore a remainder above the full 180000 ms. That cannot come from a wait started since the last boot, but elapsedRealtime() starts again at a reboot, and a stale value should not lock the button for an absurd time.

Take a tap when elapsedRealtime() is 1000000, followed by a rotation at 1060000. Today the new instance starts with an idle 180000 ms timer, and another tap sends a second request only a minute after the first. With the change, the saved end is 1180000, the remainder is 120000, and the new instance disables the button and runs a 120000 ms countdown. If the screen comes back only at 1200000 instead, the remainder is -20000 and the button is left alone, which is right because the wait is over.

A CountDownTimer has its length fixed at construction, so resuming needs a new object with the shorter length. That creates a trap: if the next tap simply started the existing timer again, the second wait would last 120 seconds instead of three minutes. I therefore route both the tap and the resume through one helper, startCountdown, which cancels the current timer, builds one of the requested length, notes the end time, disables the button and starts counting. The tap always passes the full length. Since getTimer reads the field when it is called, the callbacks reach whichever timer is current.

I considered two other ways. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not recreation after the system reclaims the process. A static end time would survive rotation, but it would be shared by every instance and lost with the process, and the activity has a proper place for such state. Storing it in the preferences would go further than the need, because it would also block the button when the user deliberately leaves and opens the page anew.

Restoring has to come after initView(), because the helper touches the button. Cancelling goes into onDestroy. That also covers leaving the page with the back arrow, where the countdown has no purpose any more. A callback that arrives afterwards can still call cancel() and onFinish() on the cancelled timer, just as it can today. I declare the two new lifecycle overrides public, as onCreate already is here, which compiles whether the base class has them protected or public.

One limit remains. A request that is still in flight when the screen is recreated holds the old activity, so if it fails, it resets the old timer and button while the new screen finishes its wait. The window is short, and the wait still ends by itself within three minutes. Passing results to the new instance would mean reworking the callbacks, which is more than this need justifies. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but recreation after process death applies either way.

The public surface stays compatible. timer keeps its type and its initial full-length value, and the existing static accessors keep their signatures. The length and the tick become named constants with the same values, 180000 and 1000, because the length is now needed in three places: the field, the tap and the upper bound on restore.

A test should start the countdown, recreate the activity and check that the button is disabled and the remaining time is no longer than what was left. It should also check that an expired end time and a countdown called off through onFinish() both leave the button enabled after recreation. The case I would pin down most firmly is a send after a resumed wait, which must run for the full 180000 ms and not for the shortened length.

@@ -2,15 +2,17 @@
  * Changes the account's email address in two requests. The first checks the typed address with
  * RegexUtils.isEmail and sends it to the verify-email URL to obtain a code. The second sends that
  * code, the address, the stored uid and changeType "2" to the new-auth-edit URL. While a code is
- * pending the send button is disabled and a countdown runs. The timer and request callbacks
- * receive this activity and reach its button, timer, input field and preferences through the
- * static accessors.
+ * pending the send button is disabled and a countdown runs. If the activity is recreated during
+ * that time, the new instance carries on with the time that is left. The timer and request
+ * callbacks receive this activity and reach its button, timer, input field and preferences through
+ * the static accessors.
  */
 package com.gardaro.shop.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +47,25 @@
      */
     public SharedPreferences loginPrefs, uid;
     /**
-     * The countdown runs for 180000 ms, which is 3 minutes, and ticks every 1000 ms. Its callbacks
-     * use getVerificationCodeButton, presumably to re-enable the button when the time is up.
-     */
-    public CountDownTimer timer = new VerificationCountDownTimer(this, 180000, 1000);
+     * Full length of the wait after a code has been requested, which is 3 minutes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * The countdown ticks every second. Its callbacks use getVerificationCodeButton, presumably to
+     * re-enable the button when the time is up. startCountdown replaces the timer each time, since
+     * a countdown resumed after recreation is shorter than a full one.
+     */
+    public CountDownTimer timer = new VerificationCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS);
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is not reset when
+     * a callback ends the countdown early, so it only counts while the send button is disabled.
+     */
+    private long countdownEndsAt;
 
     // Static accessors used by the timer and request callbacks.
     public static Button getVerificationCodeButton(ModifyMailboxActivity activity) {
@@ -75,6 +92,7 @@
         loginPrefs = util.getLoginToken();
         uid = util.getUid();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -105,8 +123,7 @@
                     // The button is disabled and the timer started before the request is enqueued,
                     // so it cannot be tapped again during the countdown whatever the request's
                     // outcome.
-                    getVerificationCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     HttpRequest.newBuilder().addHeader("mobile_login_token", loginPrefs.getString("loginToken", "")).addParam("email",
                             phoneNumber.getText().toString()).url(ApiUrls.VERIFY_PERSONAL_EMAIL_URL)
                             .post()
@@ -129,6 +146,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled again as soon as the countdown ends, also when a callback ends it
+        // early, so a disabled button means that there is still a wait to carry over.
+        if (!getVerificationCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new VerificationCountDownTimer(this, millis, CODE_COUNTDOWN_TICK_MILLIS);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        getVerificationCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end the default of 0 gives no remaining time.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a value from before a reboot.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     public static boolean isEmail(String strEmail) {
         String strPattern =
                 "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
